The dev trace records every truck on every tick, but it gives no overall picture. To see how far a remote truck's played position strays from its actual position, or how its lead behaves, someone has to post-process thousands of lines by hand for each client being compared.

Provide a short per-truck summary for remote trucks, covering the typical and worst gap and the range of the lead. It should sit in its own file beside the trace, be usable while the game runs, and start afresh after leaving a level. The existing trace lines must stay exactly as they are.

Today the tick handler prints one line per truck: time, id, whether this client owns it, its position, and for remote trucks the played position and the lead. That is good raw material, but nothing adds it up. The two questions a comparison of clients asks, how far the played position is from the entity's position and how steady the lead is, can only be answered by parsing the whole trace again. All the numbers needed are already in hand inside the loop, so that is the cheapest place to collect them.

I leave the trace format alone. Adding a gap column or interleaving summary lines would be less work, but whatever reads the trace probably splits each line on spaces and expects eight fields, and I have no reason to break that. A separate trace-summary.txt, resolved as a sibling of the output path just as the trace is described to be, gives the totals a home without touching a single existing line.

For the totals I use DoubleSummaryStatistics from the standard library, one for the gap and one for the lead, paired in a small record and kept in a TreeMap by entity id. It already tracks count, mean, minimum and maximum, and it handles a negative lead properly, which a hand-written maximum starting at zero would not. The sorted map keeps the rows in id order, so successive versions of the file are easy to read side by side. The gap is horizontal, because only x and z are traced for either position.

Take a remote truck with id 7 standing at x 100 and z 200, played at 100.3 and 200.4 with a lead of 2. The present lines print those coordinates and 2.00, and the reader has to work out the distance. The new lines print the same row and also record a gap of 0.5. If the next tick gives a gap of 0.1 and a lead of 1, the summary row for the truck reads 7 2 0.300 0.500 1.50 1.00 2.00: id, ticks counted, mean and largest gap, then mean, smallest and largest lead. A truck this client controls still gets its NaN columns and a lead of 0.0 in the trace, and contributes nothing to the summary. If control passes back and forth, only its remote ticks count.

One NaN sample would turn a truck's mean into NaN for the rest of the session. The played position might not hold a usable value before playback starts, which I would still want to check in the entity, so I record a sample only when both gap and lead are finite. The trace row is printed regardless. I also read the lead once into a local, so the printed value and the summarised value are the same one.

The trace is flushed every tick so it can be followed live, and the summary should be similarly useful during play. Rewriting a whole file every tick is wasteful, though, so I do it every 100 ticks, about five seconds at the normal tick rate. Writing only on leaving a level would be simpler, but a client that is killed mid-session would then leave no summary at all.

Entity ids can come up again in another session, so the totals must not survive it. When there is no level, the handler writes what it has and then clears the map. On later ticks without a level the map is empty and writing returns at once, so the last session's summary stays on disk until a new one with remote trucks replaces it. That also means a file from an earlier run remains until then, which is acceptable for a development aid. A failed write is ignored and tried again at the next interval; only a failure on the final write loses the last few seconds.

A test should pin down that the trace rows are identical for owned and remote trucks, that the two-sample example gives the row above, that a NaN played position leaves the count unchanged, and that totals begin at zero after a tick without a level. The class description also has to mention the second file and its columns, since that is where someone reading the output will look.

@@ -12,7 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +29,10 @@
  * Once per client tick, writes a line per truck to {@code trace.txt} next to the path given by
  * {@code -Dvettura.dev.mp.out}: wall-clock milliseconds, entity id, whether this client controls
  * it, its position and, for remote trucks, the played position and lead.
+ *
+ * <p>{@code trace-summary.txt} beside it holds a line per remote truck of the current session:
+ * entity id, ticks counted, mean and largest horizontal gap between position and played position,
+ * then mean, smallest and largest lead.
  */
 @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
 public final class DevTrace {
@@ -38,11 +46,31 @@
      */
     private static PrintWriter out;
 
+    /**
+     * Ticks between two rewrites of the summary.
+     */
+    private static final int SUMMARY_INTERVAL = 100;
+
+    private record Totals(DoubleSummaryStatistics gap, DoubleSummaryStatistics lead) {
+    }
+
+    /**
+     * Remote trucks of the current session by entity id.
+     */
+    private static final Map<Integer, Totals> TOTALS = new TreeMap<>();
+
+    private static int sinceSummary;
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         if (OUT.isEmpty()) return;
         var mc = Minecraft.getInstance();
-        if (mc.level == null) return;
+        if (mc.level == null) {
+            // Entity ids can repeat in the next session, so its totals start from nothing.
+            writeSummary();
+            TOTALS.clear();
+            return;
+        }
         try {
             if (out == null) {
                 // The file sits in the same directory as the output path, and any earlier trace
@@ -58,12 +86,38 @@
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!(e instanceof PickupTruckEntity t)) continue;
             boolean own = t.isControlledByLocalInstance();
+            double lead = own ? 0.0 : t.devLead();
             out.printf(Locale.ROOT, "%d %d %d %.3f %.3f %.3f %.3f %.2f%n",
                     ms, t.getId(), own ? 1 : 0, t.getX(), t.getZ(),
                     own ? Double.NaN : t.devPlayedX,
                     own ? Double.NaN : t.devPlayedZ,
-                    own ? 0.0 : t.devLead());
+                    lead);
+            if (own) continue;
+            double gap = Math.hypot(t.devPlayedX - t.getX(), t.devPlayedZ - t.getZ());
+            // A single NaN would spoil the mean for the rest of the session.
+            if (!Double.isFinite(gap) || !Double.isFinite(lead)) continue;
+            Totals totals = TOTALS.computeIfAbsent(t.getId(), id -> new Totals(
+                    new DoubleSummaryStatistics(), new DoubleSummaryStatistics()));
+            totals.gap.accept(gap);
+            totals.lead.accept(lead);
         }
         out.flush();
+        if (++sinceSummary >= SUMMARY_INTERVAL) writeSummary();
+    }
+
+    private static void writeSummary() {
+        sinceSummary = 0;
+        if (TOTALS.isEmpty()) return;
+        var lines = new ArrayList<String>();
+        TOTALS.forEach((id, s) -> lines.add(String.format(Locale.ROOT,
+                "%d %d %.3f %.3f %.2f %.2f %.2f",
+                id, s.gap.getCount(), s.gap.getAverage(), s.gap.getMax(),
+                s.lead.getAverage(), s.lead.getMin(), s.lead.getMax())));
+        try {
+            Files.write(Path.of(OUT).resolveSibling("trace-summary.txt"), lines,
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The totals are kept, so the next interval writes them again.
+        }
     }
 }
